The compass component always truncates incoming readings to whole degrees, so a heading of 123.9 is shown as 123 and 359.6 as 359. A display that runs consistently almost a degree low is misleading, and some installations would rather show the nearest whole degree. Please add a per-component option that rounds both the primary and the secondary reading to the nearest integer instead of dropping the fraction. The option must be off by default, so existing screens and saved layouts keep showing exactly what they show today.

In `setDataValue` the value from the `VDRModelLink` goes through `Dortavan.obj2num` and then straight into `intValue()`. The comment above that line already states the consequence: 123.9 arrives as 123. The resulting int goes to `compass.setPrimaryValue` for index 0 and to `compass.setSecondaryValue` for index 1, together with the link status. Nothing else touches the number on the way, so the only way to change what the compass receives is at that conversion.

Truncation is a choice, not a necessity. For a heading it is biased: every fractional reading is pushed downwards, and a ship steady on 089.8 is shown as 089 rather than 090. Some users will prefer that, because it matches how the value has always looked. Others will want the nearest degree. That calls for an option, not a change of behaviour. The component is placed through the factory under the "CompassSheet" name, and the package form refers to it by class name. Instances built from saved layouts must therefore keep their current look unless someone deliberately switches the new behaviour on.

I add a plain boolean field next to the `compass` field, defaulting to false, with a conventional getter and setter pair so it behaves like the other bean-style properties such as the title. A new field does not change the serialized form in an incompatible way under the existing `serialVersionUID`. An old stream simply leaves it at false, which is the current behaviour.

The conversion moves into a small private helper that takes the `Number` from `obj2num` and returns the int for the compass. When the option is off it returns `intValue()`, identical to today. When it is on it returns `Math.round(number.doubleValue())` cast to int. I keep the null and `DUndefLink` check in `setDataValue` exactly where it is. The helper is only reached after that guard, so it never sees null, and undefined links are still dropped before any compass call.

I considered doing the rounding inside `setCompassData` or in the compass itself. `setCompassData` already takes ints, though, so by the time a value gets there the fraction is gone. It is also used by `initializeComponent` and `setSampleData` with whole numbers, where rounding means nothing. The compass class is shared and lives elsewhere, and changing it would affect every user of it. The conversion point in `setDataValue` is the one place where the raw number is still available, so that is where the choice belongs. Both indexes go through the same helper, so primary and secondary readings are treated alike, and the option needs no per-index variant.

Some examples show the difference. With the option off, 123.9 gives 123 and 359.6 gives 359, as now. With it on, 123.9 gives 124, 123.4 gives 123, and 359.6 gives 360. That last case looks alarming for a compass. However, the present code already passes 360 through unchanged whenever the link delivers something like 360.2, because truncation gives 360. The compass therefore already has to cope with that value, and I do not add wrapping here. Normalising into 0 to 359 would also be wrong for the secondary reading if that is not a bearing, and I cannot assume that it is.

`Math.round` rounds halves towards positive infinity. So 10.5 becomes 11, but -10.5 becomes -10 and -10.6 becomes -11. Truncation gives -10 for both of those. Negative inputs are unusual for a heading, but the behaviour is well defined and consistent. A NaN rounds to 0, which is also what `intValue()` gives for a NaN double, so the option does not change that case. Very large magnitudes saturate at the long limits before the int cast, just as they already overflow in some fashion with `intValue()`. That path runs before the existing try block, whose catch only logs a warning.

Two comments need updating. The one above the conversion describes truncation as unconditional and has to say that it is only the default. The class header says incoming values are turned into ints, which remains true, but it should mention that rounding can replace truncation. The debug log of the converted value stays as it is and will now show the rounded number when the option is on, which is useful when checking a screen.

Nothing else changes. `setVisible`, `setComponentVisible`, `initializeComponent` and `setSampleData` behave exactly as before. The sample data of 345 and 0 is whole, so it looks the same either way. The prototype construction is untouched, and the class ID and layout stay the same.

A test should pin down several things. A fresh component truncates, with 123.9 on index 0 reaching `setPrimaryValue` as 123. After enabling the option the same input reaches it as 124. Index 1 follows the same rule through `setSecondaryValue`. The half-way and negative cases should be covered as well: 10.5 giving 11 and -10.5 giving -10. A `DUndefLink` or a value that `obj2num` turns into null should still leave the previous reading alone whether or not rounding is enabled. Toggling the option back off should restore truncation for the next value.

@@ -1,6 +1,7 @@
 /*
  * Shows a GyroCompass under a title, with two values: index 0 feeds the primary reading and index
- * 1 the secondary. Incoming values are turned into ints and passed on with the link status. Errors
+ * 1 the secondary. Incoming values are turned into ints, by truncation unless rounding to the
+ * nearest integer is switched on, and passed on with the link status. Errors
  * from the compass setters are caught and logged. Visibility uses the same index mapping, and
  * initialization and sample data both go through setCompassData.
  */
@@ -36,6 +37,11 @@
 	 * The single child that receives all data and visibility changes.
 	 */
 	private final GyroCompass compass = new GyroCompass();
+
+	/**
+	 * When true, incoming values are rounded to the nearest integer instead of truncated.
+	 */
+	private boolean roundValue = false;
 
 	/**
 	 * <code>CompassObject</code> constructor.
@@ -115,6 +121,24 @@
 	}
 
 	/**
+	 * 受信値を四捨五入するかどうかを設定する.
+	 *
+	 * @param roundValue true to round incoming values to the nearest integer, false to truncate them.
+	 */
+	public void setRoundValue(final boolean roundValue) {
+		this.roundValue = roundValue;
+	}
+
+	/**
+	 * 受信値を四捨五入するかどうかを取得する.
+	 *
+	 * @return true if incoming values are rounded, false if they are truncated.
+	 */
+	public boolean isRoundValue() {
+		return this.roundValue;
+	}
+
+	/**
 	 * コンポーネント配列を取得する.
 	 *
 	 * @return コンポーネント配列.
@@ -141,8 +165,9 @@
 			return;
 		}
 
-		// intValue drops any fraction, so 123.9 arrives as 123.
-		final int value = Dortavan.obj2num(aObject).intValue();
+		// By default intValue drops any fraction, so 123.9 arrives as 123; with rounding switched
+		// on it arrives as 124.
+		final int value = toCompassValue(Dortavan.obj2num(aObject));
 		final long status = aVDRModelLink.getStatus();	// ステータスの取得
 
 		if (LOGGER.isDebugEnabled()) {
@@ -172,6 +197,22 @@
 		} catch (Throwable e) {
 			LOGGER.warn("An unlawful numerical value was inserted in CompassObject.");
 		}
+	}
+
+	/**
+	 * 受信した数値をコンパスに渡す整数に変換する.
+	 *
+	 * Truncates the fraction unless rounding is switched on, in which case halves are rounded
+	 * towards positive infinity, so 10.5 becomes 11 and -10.5 becomes -10.
+	 *
+	 * @param number the numeric value received from the link.
+	 * @return the int passed on to the compass.
+	 */
+	private int toCompassValue(final Number number) {
+		if (roundValue) {
+			return (int) Math.round(number.doubleValue());
+		}
+		return number.intValue();
 	}
 
 	@Override
